A shop record cannot be read and written back through its bean properties without losing flags. Sunday availability is exposed as a readable property, but its setter of the same name silently discards the value. Monday through Saturday expose readable properties with no matching setter at all. The elevator flag is the reverse: it can be written as has_elevator but cannot be read under that name. Any bean-based copy, form binding or JSON round trip therefore drops weekday availability and elevator information. Every one of these flags should survive being read and written back under one property name. Existing accessors must keep working as they do now.

The class stores the seven weekday availability flags in snake_case fields, is_available_on_sun through is_available_on_sat. Each one is read by a camelCase getter such as isAvailableOnSun and written by a setter such as setIsAvailableOnSun. Under JavaBeans naming these do not form one property. The getter isAvailableOnSun defines a boolean property called availableOnSun. The setter setIsAvailableOnSun defines a different property, isAvailableOnSun, which has no getter. The same split applies to every weekday.

For Sunday the situation is worse than a mismatch. The class ends with a method setAvailableOnSun whose body is empty, and a comment calls it a no-op. A bean binder that pairs the readable availableOnSun property with its setter finds exactly that method. It calls the method with the value it read, and the value disappears. For Monday through Saturday the binder finds no setAvailableOn... method at all. Depending on the binder, the property is then either skipped or reported as unknown. Either way the flag does not come back.

The elevator flag has the opposite defect. The field has_elevator is read by hasElevator. That name starts with neither get nor is, so introspection does not treat it as a getter. The only bean-visible accessor is setHas_elevator, which makes has_elevator a write-only property. A bean-based writer never emits the flag, so a copy of the shop always reads as having no elevator.

Two examples show the effect. Take a shop built with setIsAvailableOnSun(true), setIsAvailableOnMon(true) and setHas_elevator(true), and copy it through its bean properties. Under the current lines the copy reads availableOnSun as true, then writes it through the empty setAvailableOnSun, so the new instance returns false from isAvailableOnSun. availableOnMon is read as true but has no setter, so the copy returns false from isAvailableOnMon. has_elevator is never read, so the copy returns false from hasElevator. Under the new lines all three come back true. A second shop with every flag false gives false before and after, which is why the defect stays hidden for shops that are closed on those days.

The cause is purely in naming. Every field and existing accessor already does the right thing when called directly. Most code in the program does call them directly: the info screen reads getters such as getPrefecture, getSmall_plan_price and getDay_offs, and the share text reads getName and getSpaceId. Because of that, the fix must not rename or change any of these accessors. It only has to add the missing halves of the pairs.

For the weekdays, I make setAvailableOnSun actually store its argument into is_available_on_sun. I add setAvailableOnMon through setAvailableOnSat beside it, each storing into its own field. The boolean parameter type matches the boolean return of the is... getter, so introspection pairs them into read-write properties named availableOnSun through availableOnSat. I keep the setIs... methods as they are. Existing callers and any input that writes the isAvailableOn... names keep working, and both setters for a day now land in the same field.

For the elevator, I add isHas_elevator returning has_elevator. Stripping is from isHas_elevator and decapitalizing gives has_elevator, which is the same name setHas_elevator yields, and both sides are boolean. This follows the snake_case style of isCan_book_on_the_day and setCan_book_on_the_day, which already form a working pair. hasElevator stays for existing callers, so the field now has two getters returning the same value.

I considered other routes and rejected them. Renaming the getters to isIsAvailableOnSun, so that they match the existing setters, would break every caller of isAvailableOnSun. It would also change the property names that bean-based output already emits. Deleting setAvailableOnSun would at least stop the silent loss for Sunday, but it would leave that property without a setter, just like the other six days. Renaming hasElevator to a bean getter would break its callers. Adding the missing methods is the only route that keeps every existing name and behaviour while closing the round trip.

One consequence is visible to callers and has to be stated. A bean-based serializer will now emit a has_elevator property that it previously omitted. A bean-based reader will now honour availableOnSun through availableOnSat instead of dropping them. No field is added, renamed or retyped. Any field-based binding is therefore unchanged, and field-based binders keep seeing is_available_on_sun and has_elevator exactly as before.

Three comments become false and need mending. The note on the weekday fields says each flag is written by a setIs... method; it should now say both setters write the field. The comment above isAvailableOnSun describes setAvailableOnSun as a no-op and says the other weekdays lack such a setter; it should describe the new pairing. The comment above hasElevator calls has_elevator write-only; it should name the new getter. The line comment on the old no-op setter goes away with the empty body.

I am deliberately leaving a few things alone. The class also pairs Integer getters with int setters for distance_from_station_2 and the plan prices, which is a similar mismatch. Changing those return types touches values that callers format, so it belongs in a separate step. I also add no validation: every new setter stores its argument as given, in line with the rest of the class.

A test should build a shop with all seven weekday flags and has_elevator set to true. It should then copy the shop through java.beans.Introspector property descriptors and assert that every is... getter and hasElevator on the copy return true. It should also check that availableOnSun through availableOnSat and has_elevator each report both a read and a write method. Finally, it should check that setIsAvailableOnTue(true) followed by setAvailableOnTue(false) leaves isAvailableOnTue false, which proves both setters share one field.

@@ -95,7 +95,8 @@
 
     /**
      * Seven weekday flags, Sunday first, run parallel to the per-weekday time strings; each is
-     * written by a setIs... method and read by an is... method.
+     * read by an is... method and written by both a setIs... method and a setAvailableOn...
+     * method, so the availableOn... bean property can be read and written back under one name.
      */
     private boolean is_available_on_sun;
     private boolean is_available_on_mon;
@@ -522,9 +523,10 @@
     }
 
     /**
-     * Under JavaBeans naming, this getter defines the property availableOnSun, whose setter name
-     * is the no-op setAvailableOnSun, while setIsAvailableOnSun defines a separate property,
-     * isAvailableOnSun. The other weekdays have no setAvailableOn... method at all.
+     * Under JavaBeans naming, each is... getter here defines a property such as availableOnSun,
+     * whose setter is the matching setAvailableOn... method near the end of this class; the
+     * setIs... methods remain and define separate write-only properties such as isAvailableOnSun.
+     * Both setters for a weekday store into the same field.
      */
     public boolean isAvailableOnSun() {
         return is_available_on_sun;
@@ -728,12 +730,17 @@
 
     /**
      * hasElevator starts with neither get nor is, so JavaBeans introspection does not treat it as
-     * a getter; setHas_elevator alone maps to a write-only property named has_elevator.
+     * a getter; isHas_elevator is the getter that pairs with setHas_elevator, so has_elevator is a
+     * readable and writable property. Both getters return the same field.
      */
     public boolean hasElevator() {
         return has_elevator;
     }
 
+    public boolean isHas_elevator() {
+        return has_elevator;
+    }
+
     public void setHas_elevator(boolean has_elevator) {
         this.has_elevator = has_elevator;
     }
@@ -758,6 +765,35 @@
         this.can_book_multiple_days = can_book_multiple_days;
     }
 
-    // No-op; Sunday availability is stored through setIsAvailableOnSun.
-    public void setAvailableOnSun(boolean availableOnSun) {}
+    /**
+     * Setters for the availableOn... properties defined by the is... getters; each stores into the
+     * same field as the matching setIs... method.
+     */
+    public void setAvailableOnSun(boolean availableOnSun) {
+        this.is_available_on_sun = availableOnSun;
+    }
+
+    public void setAvailableOnMon(boolean availableOnMon) {
+        this.is_available_on_mon = availableOnMon;
+    }
+
+    public void setAvailableOnTue(boolean availableOnTue) {
+        this.is_available_on_tue = availableOnTue;
+    }
+
+    public void setAvailableOnWed(boolean availableOnWed) {
+        this.is_available_on_wed = availableOnWed;
+    }
+
+    public void setAvailableOnThu(boolean availableOnThu) {
+        this.is_available_on_thu = availableOnThu;
+    }
+
+    public void setAvailableOnFri(boolean availableOnFri) {
+        this.is_available_on_fri = availableOnFri;
+    }
+
+    public void setAvailableOnSat(boolean availableOnSat) {
+        this.is_available_on_sat = availableOnSat;
+    }
 }
